Many screens open the embedded browser with an empty title, for example for links inside messages, so the toolbar above the page stays blank and the user cannot tell what is open. When no title is given, the toolbar should show the loaded page's own title. A title that the caller does provide must stay, and a raw web address should not appear as a title.

The toolbar text is set once in onCreate, from `title`, and `onPageFinished` does nothing except hide `webViewProgress`. If `title` is an empty string, the toolbar therefore has a back arrow and no text for as long as the screen is open. This is a common case: the message screens, the cancelled-trip dialog and the taxi offer dialog all pass "" because they only have a link, with no name for it. The page usually has a title of its own, and the WebView already exposes it, so the missing text is available without asking callers for anything.

I use `onPageFinished` because the client is already installed there and the page title is normally known by then. The alternative is `onReceivedTitle`, but that needs a `WebChromeClient`, and installing one can also change how script dialogs on the page behave. I do not want that side effect for a toolbar label. The cost is that a title which a script changes after loading is not followed until another page finishes. The condition is `title.isNullOrBlank()`, so any real text from the caller always wins, even after the user follows links inside the page.

The awkward case is a page without a title. WebView can then report the page address as the title, sometimes without the scheme, and that is worse than a blank toolbar. I compare the reported title with the finished `url` after dropping the scheme and a trailing slash from both, and return an empty string when they are equal. I prefer equality to a substring check, because a page really titled "report" could have an address that ends in the same word, and its title should still appear. An address that WebView formats in some other way could still get through, which I accept.

With `title` equal to "" and a page titled "Offer terms", the toolbar is blank today, both before and after loading. With the new lines it is blank until the page finishes and then reads "Offer terms". With `title` equal to "FAQ" and the same page, it reads "FAQ" both today and afterwards. If the user moves from a titled page to an untitled one, the text is reset to an empty string when the second page finishes, so the first page's title does not remain. Until that moment the earlier title is still displayed, which seems better than making it flicker.

A test should pin down four cases: an empty title takes the page's title, a provided title survives page loads, a page title equal to its address without the scheme gives an empty toolbar, and a null page title gives an empty toolbar too. It should also check that the spinner is still hidden in each case. A failed load may put the title of WebView's own error page in the toolbar, which I consider acceptable because it describes what is on screen. Callers need no changes, since an empty title is already what they pass.

@@ -38,6 +38,7 @@
                 if (toolbarBackArrow != 0) {
                         binding.includeToolbar.toolbarBackArrow.setImageDrawable(ContextCompat.getDrawable(this, toolbarBackArrow))
                 }
+                // A blank title is replaced with the title of the page once the page has loaded.
                 binding.includeToolbar.toolbarTitle.text = title;
                 binding.includeToolbar.toolbarBackArrow.setOnClickListener {
                         onBackPressed();
@@ -52,6 +53,10 @@
                                 // The spinner is hidden after the first page finishes and is never
                                 // shown again here.
                                 binding.webViewProgress.visibility = View.GONE
+                                // A title given by the caller always wins over the page's own one.
+                                if (title.isNullOrBlank()) {
+                                        binding.includeToolbar.toolbarTitle.text = getToolbarTitle(view?.title, url);
+                                }
                         }
 
                         // Links containing the download address are handed to an external app
@@ -79,6 +84,25 @@
                 }
         }
 
+        /**
+         * Returns the toolbar text for a page that was opened without a title: the page's own
+         * title, or an empty string when the page has none.
+         */
+        private fun getToolbarTitle(pageTitle: String?, pageUrl: String?): String {
+                val text = pageTitle?.trim() ?: "";
+                // For a page without a title the web view can report the page address instead,
+                // sometimes without the scheme. An address is not shown as a title.
+                if (stripAddress(text) == stripAddress(pageUrl ?: "")) {
+                        return "";
+                }
+                return text;
+        }
+
+        // Drops the scheme and the trailing slash, so that two forms of one address are equal.
+        private fun stripAddress(address: String): String {
+                return address.substringAfter("://").removeSuffix("/");
+        }
+
         companion object {
                 const val WEB_VIEW_TITLE = "WEB_VIEW_TITLE";
                 const val WEB_VIEW_URL = "WEB_VIEW_URL";
